When a user refuses several permissions from one request, the listener hears about only the first refused one, so a screen that asks for camera and microphone together cannot tell the user everything that is still missing. Let a listener receive the complete set of refused permissions for a result. Listeners that only handle a single refused permission must keep working unchanged and get the same value as today.

`onRequestPermissionResult` walks `grantResults`, and at the first entry that is not `PERMISSION_GRANTED` it stores `permissions[i]` in `deniedPer` and breaks out of the loop. The rest of the result is never examined, and for a denial `OnPermissionGrantCallback` offers only `onPermissionError(permission: String)`, which has room for one name. The information arrives from the framework and is dropped here, so a listener has no way to recover it except by checking every permission again itself.

The loop therefore has to run to the end and collect the denied names, and the interface needs a method that accepts a list. I add `onPermissionsDenied(permissions: List<String>)` with a default body that passes the first element to `onPermissionError`. Calling `onPermissionError` once per denied permission would need no new method, but a listener that shows a message or closes a screen there would suddenly do it several times for one result. Changing the parameter of `onPermissionError` to a list would break every implementer. `MainActivity` implements the interface with an anonymous Kotlin object, which keeps compiling because the new method has a body. If a Java class implements the interface somewhere, it may have to supply the method itself, depending on how default methods are compiled, so that still has to be checked.

Take `permissions` holding CAMERA and RECORD_AUDIO with both results denied. Today the listener gets `onPermissionError` with CAMERA and nothing about RECORD_AUDIO. With the new code it gets `onPermissionsDenied` with both names in that order, and a listener that does not override it still gets `onPermissionError` with CAMERA, once. If CAMERA is granted and only RECORD_AUDIO is denied, the list has one element and the default forwards RECORD_AUDIO, the same value as now.

An empty `grantResults` leaves the list empty, so it still takes the `else` branch and never reaches `first()` on an empty list. A permission that appears twice in the request can appear twice in the list; I leave that alone, since the list mirrors the denied entries of the result one for one. Without the `break`, the code also reads `permissions[i]` for later denied entries, so the assumption that the two arrays line up now covers every denied index and not just the first. The framework supplies them that way, and the existing comment about it stays. The log line now appears once per denied entry. The doc comment that says only the first denied permission is reported becomes false and has to be rewritten.

A test should pin down that an overriding listener gets both names in order from one call, that a listener without the override gets exactly one `onPermissionError` carrying the first denied name, that a mixed result lists only the denied entries, and that an empty result produces no denial call at all.

@@ -165,8 +165,8 @@
 
 
     /**
-     * Reports only the first denied permission by index; an empty grantResults has nothing denied,
-     * so it is reported as granted.
+     * Reports all denied permissions together, in index order, through one onPermissionsDenied
+     * call; an empty grantResults has nothing denied, so it is reported as granted.
      */
     fun onRequestPermissionResult(
         requestCode: Int,
@@ -174,21 +174,18 @@
         grantResults: IntArray
     ) {
         try {
-            var denied = false
-            var deniedPer = ""
+            val deniedPermissions = ArrayList<String>()
             for (i in grantResults.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "Not Granted Permission is == > " + grantResults[i])
-                    denied = true
                     // Assumes permissions and grantResults line up index for index, as the
                     // framework supplies them.
-                    deniedPer = permissions[i]
-                    break
-                }
-            }
-            if (denied) {
-                if (mListener != null) {
-                    mListener?.onPermissionError(deniedPer)
+                    deniedPermissions.add(permissions[i])
+                }
+            }
+            if (!deniedPermissions.isEmpty()) {
+                if (mListener != null) {
+                    mListener?.onPermissionsDenied(deniedPermissions)
                 }
             } else {
                 if (mListener != null) {
@@ -236,5 +233,14 @@
     interface OnPermissionGrantCallback {
         fun onPermissionGranted()
         fun onPermissionError(permission: String)
+
+        /**
+         * Called once per permission result with every permission the user denied, in the order of
+         * the result; the list is never empty. Override it to handle all of them together. By
+         * default only the first one is passed on to onPermissionError.
+         */
+        fun onPermissionsDenied(permissions: List<String>) {
+            onPermissionError(permissions.first())
+        }
     }
 }
